Parsing the newsanal text into the four impact values is fragile. When a record's newsanal is set more than once, values from the earlier text survive whenever the later one is null, empty or "||". The record then reports a mix of old and new impacts. A newsanal with fewer than two '|' separators, such as "a|b", throws an exception instead of being accepted. Each call should derive all four impact values from the newsanal it receives. Short analyses should be accepted, with the missing parts treated as empty.

Today setNewsanal stores the raw text and then touches the impact fields only on some paths. A null or empty newsanal skips the whole block, so impactDuo, impactKong, impactZhong and impactJiaoxiao keep whatever they held before. The "||" branch assigns only impactJiaoxiao = "影响较小". The other three fields again keep earlier values. Only the split branch writes all four fields.

That is harmless on a freshly constructed record, where every field starts as null. It goes wrong as soon as a record is reused or the setter runs twice. The parser already calls setNewsanal twice on the same record, first from jsonObject.getString and again from getJsonString. Suppose a record first receives "a|b|c" and later "||". Today it ends up with impactDuo "a", impactKong "b", impactZhong "c" and impactJiaoxiao "影响较小". That combination does not describe either text. Under the new lines the same sequence leaves impactDuo, impactKong and impactZhong null and impactJiaoxiao "影响较小". This is exactly what a fresh record gets from "||" today.

The second weakness is in the split branch. Because the split uses limit -1, "a|b|" yields three parts and is fine. "a|b" yields only two, so parts[2] throws ArrayIndexOutOfBoundsException. A plain "a" fails at parts[1]. The exception escapes the setter in the middle of parsing a news item, so one slightly short analysis string can lose the whole item. After the fix, "a|b" gives impactDuo "a", impactKong "b", impactZhong "" and impactJiaoxiao "". A plain "a" gives "a", "", "" and "".

My approach is to clear all four impact fields at the start of every call, then let each branch fill in what it knows. I considered writing explicit assignments into each branch instead, including an else for the null/empty case. That spreads four assignments over three places and makes it easy for a future branch to forget one. Resetting once in a small private helper keeps the rule to one line in the setter: every call starts from a clean slate. I reset to null, not "", so a fresh record behaves exactly as today. Null or empty still gives four nulls, and "||" still gives null for the first three. Only reused records change, which is the point.

For the short input I use a second small helper that returns the part at an index, or "" when the array is shorter. The first part always exists, because splitting a non-empty string always yields at least one element. I still route it through the helper so the three assignments read alike. An empty string for a missing part matches what the split already produces for trailing empty parts like "a|b|". Missing and empty are therefore indistinguishable to callers, which seems right. Parts after the third remain ignored, as before.

Nothing else in the class reads the impact fields except the getters and toString, so the getters need no change. Both helpers are private, so no caller-facing name changes. The comments need mending. The inline comment says a null or empty newsanal leaves the fields untouched, and the "||" comment says the other three keep their earlier values. Both become false. The split comment promising an exception for fewer than two '|' becomes false as well. The field comment and the class header should also say that each call replaces all four values.

The existing parser calls keep working. Their results only differ when the setter runs more than once with differing texts, or when a short analysis used to throw. Callers that relied on catching the exception for short strings, if any exist, would now receive a populated record instead. That probably still has to be checked, though a malformed analysis is hardly a condition worth aborting a news item over.

A test should pin down several cases. A fresh record with null, "" and "||" keeps today's values. "a|b|c" followed by "||" and "a|b|c" followed by null both clear the stale impacts. "a|b" and "a" no longer throw and fill missing parts with "". "a|b|c|d" still ignores the fourth part.

@@ -1,8 +1,8 @@
 /*
  * A serializable record of one news item with id, title, publish time, type, content, importance,
  * country, and previous, forecast and current values. newsanal is split by setNewsanal into four
- * impact fields. Type and importance are read back as int codes rather than strings, and content
- * has only a setter, so it appears only in toString.
+ * impact fields, and every call replaces all four. Type and importance are read back as int codes
+ * rather than strings, and content has only a setter, so it appears only in toString.
  */
 package com.privirel.finance.model;
 
@@ -21,7 +21,8 @@
 	private String currentvalue;
 	private String newsanal;
 	/**
-	 * The four impact fields have no setters of their own; only setNewsanal fills them.
+	 * The four impact fields have no setters of their own; only setNewsanal fills them, and
+	 * each call sets all four afresh from the given newsanal.
 	 */
 	private String impactDuo;
 	private String impactKong;
@@ -109,23 +110,37 @@
 
 	public final void setNewsanal(String newsanal) {
 		this.newsanal = newsanal;
-		// A null or empty newsanal leaves all four impact fields untouched.
+		// Every call decides all four impact fields afresh, so a reused record never keeps
+		// impacts from an earlier newsanal.
+		clearImpacts();
+		// A null or empty newsanal leaves all four impact fields null.
 		if (newsanal != null && !"".equals(newsanal)) {
 			// "||" counts as no analysis: only impactJiaoxiao gets 影响较小 (little impact), and the
-			// other three keep their earlier values.
+			// other three stay null.
 			if ("||".equals(newsanal)) {
 				impactJiaoxiao = "影响较小";
 			} else {
-				// Limit -1 keeps trailing empty parts, so "a|b|" gives ["a","b",""] and parts[2]
-				// exists. Fewer than two '|' throws ArrayIndexOutOfBoundsException, and any parts
-				// after the third are ignored.
+				// Limit -1 keeps trailing empty parts, so "a|b|" gives ["a","b",""]. Parts missing
+				// because of fewer than two '|' count as empty, and any parts after the third are
+				// ignored.
 				String[] parts = newsanal.split("\\|", -1);
-				impactDuo = parts[0];
-				impactKong = parts[1];
-				impactZhong = parts[2];
+				impactDuo = partAt(parts, 0);
+				impactKong = partAt(parts, 1);
+				impactZhong = partAt(parts, 2);
 				impactJiaoxiao = "";
 			}
 		}
+	}
+
+	private void clearImpacts() {
+		impactDuo = null;
+		impactKong = null;
+		impactZhong = null;
+		impactJiaoxiao = null;
+	}
+
+	private static String partAt(String[] parts, int index) {
+		return index < parts.length ? parts[index] : "";
 	}
 
 	/**
